When the navigation controller for one of the three tablet inbox panes cannot be created, the app fails with whatever exception came up during construction. Nothing in that exception's message says which pane was being set up, and all three panes are built from the same kinds of dependencies, so the message alone does not tell them apart. A failure there should state that it concerns the tablet inbox and name the pane: start side bar, end side bar or empty states. The original exception must stay available as the cause. Successful creation must behave as it does today.

Each of the three tablet inbox bindings builds its controller with the same expression, `SecondaryNavigationController(context, resourceUtils, featureController, networkConnectionController)`. The only thing that separates the panes is the qualifier annotation on the binding, and that never reaches the constructor. If the constructor throws, the exception therefore cannot mention the pane, because the constructor is not told which one it serves.

The stack trace probably helps a little, since a frame for the provider method should appear in it. That is a weak place to keep the information, though: a shrunk release build may rename or inline such frames, and anyone who reads only the exception message gets nothing from it. The module is the one place that knows which pane is being built, so I want the message to be written here rather than inside the controller, which should not have to know about tablet panes.

I put the construction into one private function, `createTabletInboxController`, which takes a `pane` string along with the four dependencies. It calls the constructor exactly as the bindings do now, catches `Exception` and throws an `IllegalStateException` with the pane in the message and the caught exception as its cause. The alternative is a try/catch in each of the three bindings, but that repeats the same message text three times and invites the copies to drift apart. A private function without a binding annotation is also harmless to Dagger, which does not treat it as a binding. The parameters are passed by name, so each binding clearly shows which pane it asks for.

Take the end side bar as an example, and suppose the constructor throws `IllegalArgumentException("bad argument")`. Today that exception leaves the binding as it is, and "bad argument" is all its message says. With the new function the binding throws an `IllegalStateException` with the message "Cannot create the navigation controller for the tablet inbox end side bar", and its `cause` is the original `IllegalArgumentException`. If the constructor succeeds, the binding returns a new `SecondaryNavigationController` built from the same four arguments in both versions.

The exception type does change for a caller that requests one of these controllers. Code that catches a specific type thrown by the constructor would have to look at the cause instead. I consider such code unlikely, because these objects are injected and a failure here is probably fatal, but it is worth a quick check. I choose `IllegalStateException` because it is a standard unchecked exception and it accepts a message together with a cause.

I catch `Exception` rather than only `RuntimeException`, because Kotlin does not make a constructor declare checked exceptions, and one of those would otherwise get through without the pane name. An `Error` such as `OutOfMemoryError` still passes through untouched, since it says something about the process and not about one pane. A dependency that fails to be created is not covered either: `resourceUtils` and the others arrive as parameters, so they are ready before the binding's body runs. Wrapping does not hide a failure or substitute a fallback controller, because a pane with no working navigation would only fail later and less clearly.

I limit this to the tablet inbox panes, since they are three parts of one feature and are the easiest to confuse when something goes wrong. The comment at the top of the file gains a sentence about the error, so a reader knows that these bindings report failures in their own way. The signatures and qualifiers stay as they are, so injection sites need no change.

A test should make construction fail, for instance with a dependency that throws if the constructor touches it, and call each of the three bindings. It should check that each message contains its own pane name and that `cause` is the very exception that was thrown. A second test should check that each binding returns a controller when nothing fails. The pane strings matter most, because a copy-and-paste slip there would compile and then send the reader to the wrong pane.

@@ -1,7 +1,8 @@
 /*
  * Hilt module class installed in the application-wide singleton component for dependency bindings.
  * Each tab, the dialogs, the OTP flow and the three tablet inbox panes get their own secondary
- * navigation controller, told apart by the qualifier on the binding.
+ * navigation controller, told apart by the qualifier on the binding. If the controller of a tablet
+ * inbox pane cannot be created, the error names the pane.
  */
 package com.prinelix.android.dagger.moduls
 
@@ -130,7 +131,13 @@
         featureController: IFeatureController,
         networkConnectionController: INetworkConnectionController,
     ): ISecondaryNavigationController =
-        SecondaryNavigationController(context, resourceUtils, featureController, networkConnectionController)
+        createTabletInboxController(
+            pane = "start side bar",
+            context = context,
+            resourceUtils = resourceUtils,
+            featureController = featureController,
+            networkConnectionController = networkConnectionController,
+        )
 
     @Provides
     @Singleton
@@ -141,7 +148,13 @@
         featureController: IFeatureController,
         networkConnectionController: INetworkConnectionController,
     ): ISecondaryNavigationController =
-        SecondaryNavigationController(context, resourceUtils, featureController, networkConnectionController)
+        createTabletInboxController(
+            pane = "end side bar",
+            context = context,
+            resourceUtils = resourceUtils,
+            featureController = featureController,
+            networkConnectionController = networkConnectionController,
+        )
 
     @Provides
     @Singleton
@@ -152,5 +165,28 @@
         featureController: IFeatureController,
         networkConnectionController: INetworkConnectionController,
     ): ISecondaryNavigationController =
-        SecondaryNavigationController(context, resourceUtils, featureController, networkConnectionController)
+        createTabletInboxController(
+            pane = "empty states pane",
+            context = context,
+            resourceUtils = resourceUtils,
+            featureController = featureController,
+            networkConnectionController = networkConnectionController,
+        )
+
+    /**
+     * Creates the navigation controller of one tablet inbox pane. A failure is rethrown with the
+     * [pane] in its message, and the original exception is kept as the cause.
+     */
+    private fun createTabletInboxController(
+        pane: String,
+        context: Context,
+        resourceUtils: ResourceUtils,
+        featureController: IFeatureController,
+        networkConnectionController: INetworkConnectionController,
+    ): ISecondaryNavigationController =
+        try {
+            SecondaryNavigationController(context, resourceUtils, featureController, networkConnectionController)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot create the navigation controller for the tablet inbox $pane", e)
+        }
 }
